A class pattern that leaves out its superclass matches every class, whatever that class extends. A transformation therefore cannot be limited to classes that extend nothing, nor to classes that extend something without saying what. Pattern authors need to state on a class pattern that names no superclass whether the matched class must have none, must have one, or may have either, which stays the default. This should also hold when the pattern is a variable for the whole class, and a failed match should bind nothing. Unknown settings are rejected, and patterns that differ in this setting are not equal.

The superclass part of `match` only runs under `if (superClass != null)`. When the pattern leaves the superclass out, that block is skipped and nothing about the other side's superclass is looked at. The comment above it says as much: a pattern without a superclass accepts any superclass or none. That is a sensible default for most templates, but it is also the only behaviour available, so leaving the superclass out can never mean that there must not be one.

Take a pattern that names no superclass, and two classes: Shape, which extends nothing, and Circle, which extends Shape. Under the present lines `superClass` is null in the pattern, so both classes get past the superclass step and succeed or fail purely on the rest. A transformation that wants to give root classes a new parent would also pick up Circle, and it would overwrite a parent that is already there.

The opposite wish, some superclass but any one, can probably be approximated by putting a variable in the superclass position. That brings in a binding the author does not want and a name that has to stay clear of the others in the template. Since both wishes are about presence rather than about a name, I treat them as one setting with three values instead of solving only the first. A single boolean would cover the absent case and then need a second boolean beside it, with one meaningless combination between the two.

The setting becomes an int with three public constants, `SUPERCLASS_ANY`, `SUPERCLASS_ABSENT` and `SUPERCLASS_PRESENT`, read and written through a getter and a setter. Plain ints fit a class whose type identifier is already passed around as the number 25. The price of ints is that any number compiles, so the setter throws an `IllegalArgumentException` for a value outside the three. Without that check, a setting of 7 would silently behave like the lenient default, which is the worst outcome for something meant to restrict matches.

I considered expressing absence through a special `JName` stored in `superClass`. I reject that because other code treats a non-null superclass as a real one: the pretty printer tests `getSuperClass()` for null, and the replacement visitor asks whether that name is bound. A marker name would leak into both. A separate field leaves `getSuperClass` and `setSuperClass` with exactly the meaning they have.

The setting only speaks when the pattern names no superclass. If `superClass` is set, the pattern already says what it wants, and the existing block deals with it, including the case of an optional name. So `checkSuperClassDemand` returns at once in that case. This also means the setter and `setSuperClass` can be called in any order without contradicting each other, and if an optional superclass is later cleared, the setting takes effect again by itself.

Where the check sits matters more than what it does. At present the first thing tried after the type test is `matchesAsAVariable`, and its result decides whether the parts are compared at all. If I placed the check inside that branch, a pattern that is a variable for the whole class would ignore the setting, although "any class that extends nothing" is probably its most useful form. So I cast the argument straight after the type test, run the check, and only then ask whether the node matches as a variable.

That order has a second benefit. `matchesAsAVariable` receives the `ResultSet`, so it presumably records a binding there when it succeeds. A check made afterwards would throw with that binding already in place. Made first, the failure leaves the result set untouched, because the check neither receives it nor needs it. The two earlier tests both throw, so turning the last `else if` into a plain `if` after the cast does not let a null or a foreign node reach the cast.

With the new lines and the setting at `SUPERCLASS_ABSENT`, Shape passes the check and goes on as before, while Circle fails with a `NodesNotMatchedException` saying "Class has an unwanted superclass". With `SUPERCLASS_PRESENT` it is the other way round: Circle goes on and Shape fails with "Class has no superclass". With `SUPERCLASS_ANY`, the initial value, neither condition holds and both go on, so a pattern that never touches the setting gets the same outcome as today.

Equality needs a decision too. For a source node, `equals` compares the parts one by one, and a pattern such as a bare class with no variables may well count as a source node. Two such patterns that accept different classes would then compare as equal. I therefore compare the setting first and leave `result` false when it differs, before either kind of comparison runs. Nodes that both keep the default reach the same comparison as now. One consequence is that a restricted pattern is no longer equal to an otherwise identical parsed class, which I find right, since the pattern carries a condition the class does not.

One thing outside this class has to be followed up. The cloning visitor fills a fresh `JClassDeclaration`, so a copy starts out at `SUPERCLASS_ANY` unless the visitor carries the setting across. Anyone who clones a restricted pattern before matching it will have to set it again on the copy until that is done. Printing a pattern probably does not show the setting either, because there is no syntax for it; it exists on the node only.

Tests should pin down all six combinations of the three values with a class that has a superclass and one that has none. Beyond those, a whole-class variable pattern set to `SUPERCLASS_ABSENT` should reject a class with a parent and leave the result set empty. A pattern that does name a superclass should behave the same under every value. Finally, an unknown number passed to the setter should throw and keep the earlier value, and two patterns that differ only in the setting should be unequal in both directions.

@@ -2,7 +2,8 @@
  * Adds an optional superclass name to the modifiers, name, interfaces and body handled by
  * JTypeDeclaration. Matching and processing deal with the superclass first and then hand the rest
  * to matchTypeDeclaration or processTypeDeclaration. Visiting walks each present part before this
- * node. For a source node, equality compares all five parts.
+ * node. A pattern that names no superclass can still demand that the matched class has one or has
+ * none. Equality compares that demand first and then, for a source node, all five parts.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -16,6 +17,26 @@
  * A class declaration: modifiers, name, superclass, implemented interfaces and body.
  */
 public class JClassDeclaration extends JTypeDeclaration {
+
+    /**
+     * A pattern that names no superclass matches classes with any superclass or none.
+     */
+    public static final int SUPERCLASS_ANY = 0;
+
+    /**
+     * A pattern that names no superclass matches only classes that have none either.
+     */
+    public static final int SUPERCLASS_ABSENT = 1;
+
+    /**
+     * A pattern that names no superclass matches only classes that have one, whichever it is.
+     */
+    public static final int SUPERCLASS_PRESENT = 2;
+
+    /**
+     * One of the SUPERCLASS constants; it has no effect on matching while superClass is set.
+     */
+    private int superClassDemand = SUPERCLASS_ANY;
 
     /**
      * Null when the class names no superclass; each nullable part is checked for null before use.
@@ -33,6 +54,25 @@
 
     public void setSuperClass(JName superClass) {
         this.superClass = superClass;
+    }
+
+    public int getSuperClassDemand() {
+        return superClassDemand;
+    }
+
+    /**
+     * Sets what this node, used as a pattern that names no superclass, demands of the superclass
+     * of the class it is matched against.
+     *
+     * @param superClassDemand SUPERCLASS_ANY, SUPERCLASS_ABSENT or SUPERCLASS_PRESENT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setSuperClassDemand(int superClassDemand) {
+        if (superClassDemand != SUPERCLASS_ANY && superClassDemand != SUPERCLASS_ABSENT
+                && superClassDemand != SUPERCLASS_PRESENT) {
+            throw new IllegalArgumentException("Unknown superclass demand: " + superClassDemand);
+        }
+        this.superClassDemand = superClassDemand;
     }
 
     /**
@@ -69,9 +109,13 @@
             throw new NodesNotMatchedException(" Node received is null ", this, arg);
         } else if (!(arg instanceof JClassDeclaration)) {
             throw new NodesNotMatchedException(" Nodes have different types ", this, arg);
-        } else if (!matchesAsAVariable(arg, resultSet, 25)) {
-            JClassDeclaration other = (JClassDeclaration) arg;
-            // A pattern without a superclass accepts any superclass or none; a required pattern
+        }
+        JClassDeclaration other = (JClassDeclaration) arg;
+        // Checked before the variable match, so that the demand also restricts a variable that
+        // stands for the whole class and a failure leaves the result set untouched.
+        checkSuperClassDemand(other);
+        if (!matchesAsAVariable(arg, resultSet, 25)) {
+            // A pattern without a superclass has had its demand checked above; a required pattern
             // superclass against a class with none fails here.
             if (superClass != null) {
                 if (other.getSuperClass() != null) {
@@ -83,6 +127,23 @@
             // The inherited parts are matched only after the superclass has matched, so a
             // superclass mismatch throws before they are compared.
             matchTypeDeclaration(other, resultSet);
+        }
+    }
+
+    /**
+     * Checks the superclass demand of this pattern against the given class. A pattern that names a
+     * superclass is left to match, which compares the names.
+     */
+    private void checkSuperClassDemand(JClassDeclaration other) throws NodesNotMatchedException {
+        if (superClass != null) {
+            return;
+        }
+        boolean hasSuperClass = other.getSuperClass() != null;
+        if (superClassDemand == SUPERCLASS_ABSENT && hasSuperClass) {
+            throw new NodesNotMatchedException("Class has an unwanted superclass", this, other);
+        }
+        if (superClassDemand == SUPERCLASS_PRESENT && !hasSuperClass) {
+            throw new NodesNotMatchedException("Class has no superclass", this, other);
         }
     }
 
@@ -115,7 +176,10 @@
         boolean result = false;
         if (obj instanceof JClassDeclaration) {
             JClassDeclaration other = (JClassDeclaration) obj;
-            if (isASourceNode()) {
+            if (superClassDemand != other.superClassDemand) {
+                // Patterns with different demands accept different classes.
+                result = false;
+            } else if (isASourceNode()) {
                 result = AbstractNode.equals(modifiers, other.modifiers)
                         && AbstractNode.equals(name, other.name)
                         && AbstractNode.equals(superClass, other.superClass)
